The contact details header lets a screen register a handler for taps on its type and title chips, but the handler never runs, so tapping a chip does nothing. A tap on any chip should call the registered handler with the item that chip represents. Screens that already register a handler would then get the behaviour they ask for, with no change on their side.

The header stores a handler in `contactMethodCallback`, typed to receive a `ContactDisplayItem`, but nothing ever calls it. `setupParamsList` gives `rvContactParams` a layout manager, an adapter and spacing, and stops there, so no tap on a chip leads back to the header. The adapter item that creates this header already calls both `setContactDetails` and `setOnContactMethodClicked`, so the calling side is in place and only the link from chip to handler is missing.

The obvious route is to have `ContactParamsAdapter` report clicks, but that class belongs to another file and I don't want to assume that it has a hook for this. Instead I use RecyclerView's own `OnChildAttachStateChangeListener`, which lets the header put a click listener on each chip as it is attached. I register it once in `setupParamsList`. Registering it whenever a handler is set would stack listeners, because a bound header is probably given a handler repeatedly. The click reads `contactMethodCallback` at tap time, so the latest handler always wins and the order of the two setter calls does not matter.

The click also has to turn a chip into its item. The adapter accepts lists through `submitList`, but I haven't confirmed that it exposes the current one, so the header keeps the submitted list in `displayedParams` and looks the item up by adapter position. Take a contact with no type chip and label titles "VIP" and "New". At present a tap on the second chip reaches no handler. With the change, its position is 1 and the handler receives `TitleLabel` with the title "New". A null title still gives a chip with empty text, and tapping it delivers `TitleLabel` with an empty string.

A chip that is being removed can still receive a tap, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. `getOrNull` turns that into null, so nothing is called and nothing throws. If no handler is registered, the safe call does nothing, although the chips do become clickable views. One small gap remains: if `submitList` computes its differences in the background, which is probable, a tap in the moment before the new list is applied could resolve against that new list. I accept this, since the window is very short. I also need to check that the adapter sets no click listener of its own on the chip's root view, because mine would replace it.

A test should submit two titles, lay the header out, click the second chip and expect exactly one call carrying the second item. It should then register another handler and check that only the new one is called. Further cases worth pinning down are a click with no handler, which must not crash, and a click after a second contact is bound, which must deliver that contact's item.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -37,6 +38,12 @@
 ) : LinearLayout(context, attrs, defStyle), KoinComponent {
 
     private var contactMethodCallback: ((ContactDisplayItem) -> Unit)? = null
+
+    /**
+     * The chips last submitted to the adapter, kept so that a tapped position can be mapped back to
+     * its item.
+     */
+    private var displayedParams: List<ContactDisplayItem> = emptyList()
 
     private val configurationManager: ConfigurationsManager by inject()
 
@@ -97,7 +104,27 @@
                 view = this,
                 dimenId = R.dimen.opp_man_default_item_offset
             )
+            addChipClickDispatch(view = this)
         }
+    }
+
+    private fun addChipClickDispatch(view: RecyclerView) {
+        view.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(child: View) {
+                    child.setOnClickListener {
+                        // The position is NO_POSITION for a chip that is being removed, in which
+                        // case getOrNull yields null and the tap is ignored.
+                        val position = view.getChildAdapterPosition(child)
+                        displayedParams.getOrNull(position)?.let { item ->
+                            contactMethodCallback?.invoke(item)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(child: View) = Unit
+            }
+        )
     }
 
     /**
@@ -124,6 +151,7 @@
         contact.labelTitles?.forEach { title ->
             params.add(ContactDisplayItem.TitleLabel(title = title.orEmpty()))
         }
+        displayedParams = params
         paramsAdapter.submitList(params)
         // Hides the strip entirely when there are no chips, so it takes no space.
         binding.rvContactParams.isVisible = params.isNotEmpty()
